On the contact details screen, single-value rows never show a separator, even when the presenter asks for one through showDivider. The request is silently dropped, so neighbouring details run together. Show a separator below such a row when it is requested, and none otherwise.

showField receives a showDivider flag and never reads it. It builds a DetailRowView, passes title and value to setRow, and adds the view to rowContainer. The presenter can therefore ask for a divider, but the result is the same whether the flag is true or false. With the title "IBAN", the value "123" and showDivider set to true, the container gains one child today. With the new lines it gains the row and then a divider view, while the same call with false still adds only the row.

The obvious alternative is to let DetailRowView draw the line itself, but the only call made on it here is setRow(title, value), which has no parameter for a divider. I prefer not to assume that the view has another method for this, or to widen a shared view for one screen. A separate child in rowContainer keeps the change inside this fragment. I take the drawable from the theme's listDivider attribute, so no colour has to be hard-coded. This relies on rowContainer stacking its children vertically, which it probably does, since rows are simply appended to it. It is also worth checking that DetailRowView does not already draw a line of its own.

The height needs care. A drawable without an intrinsic size, such as a plain colour, reports an intrinsicHeight of -1, and -1 as a layout height means MATCH_PARENT. I therefore raise the height to at least 1 pixel: -1 becomes 1, while 2 stays 2. If the theme defines no listDivider, getDrawable returns null and the row appears without a separator instead of failing. The TypedArray is recycled before that check, so both paths release it.

A test should pin down the child count of rowContainer after showField with true and with false, and that the divider comes directly after its row. The signature of showField stays as it is, so the presenter needs no change.

@@ -81,6 +81,22 @@
         presenter.onDetailsLoaded(contact)
     }
 
+    /**
+     * Adds the theme's list divider below the last row. A theme without one gives no divider.
+     */
+    private fun addRowDivider() {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        if (dividerDrawable == null) return
+
+        val divider = View(requireContext())
+        divider.background = dividerDrawable
+        // A drawable without its own size reports -1, which would be read as MATCH_PARENT.
+        val height = dividerDrawable.intrinsicHeight.coerceAtLeast(1)
+        binding.rowContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun showContactForm() {
         binding.deleteButton.setOnClickListener { showDeleteDialog() }
     }
@@ -110,6 +126,9 @@
         val details = DetailRowView(requireContext())
         details.setRow(title, value)
         binding.rowContainer.addView(details)
+        if (showDivider) {
+            addRowDivider()
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImmViewContactDetailsBinding
